The parsing helpers for training timing data can hand back nulls where callers expect collections. A bean read from JSON that lacks the item list, or has it set to null, carries a null list. The list helpers return null for blank or null input, even though the keyed variants promise an empty list. Null array entries are kept as null elements. Callers that restore saved timing info go straight on to contains, indexOf and iteration on those lists, so they can fail at runtime. Parsed results should always come back as usable lists without null entries.

The class is a Gson-mapped holder for one training session: a trainId and a list of TimeItemDTO entries. Every static helper hands its text straight to a fresh Gson and returns whatever Gson builds. The keyed helpers first parse the outer JSON with org.json, pull the value under the key as text, and parse that. Nothing is done to the result after Gson finishes.

The problem is what Gson does with missing or empty data. For a class target, a property that is absent from the JSON leaves the field at its default, so timeItemList stays null. The field comment even says so and tells callers not to assume a list. For blank input or the literal text null, Gson returns null instead of an object or a list. For an array such as [null, {...}] it keeps the null element. So three kinds of null can leak out: a null item list inside a bean, a null list from the list helpers, and null elements inside either list.

The callers do not expect any of this. The code that keeps saved timing info up to date reads a bean back with objectFromData, compares its trainId, and then calls getTimeItemList().contains(info), indexOf and remove on it. A saved bean whose list was written as null or left out throws a NullPointerException there. The timer screens iterate the list returned from the saved bean, so a null entry in it probably breaks them too. The keyed list helpers already return an empty ArrayList when the outer JSON or the key is bad, and the comment says this is so callers can iterate without a null check. That promise fails when the value under the key parses to null in Gson. With the platform's org.json, a key holding JSON null probably reads back as the text null, and Gson turns that into a null list.

I want to fix this in one spot, after Gson has built its result, and not by asking every caller to check. The parsing helpers are this file's whole job. Giving them a clear output contract is the right layer: a parsed bean always has a non-null item list without null entries, and a list helper always returns a list without null entries. I add a small private normaliser in TimeItemDTO that copies a list into a fresh ArrayList and skips nulls, giving an empty list for null input. The outer class gets a bean normaliser that applies it to the bean's items, and a list normaliser that does the same for a list of beans and normalises each kept bean. Six of the eight helpers route their Gson result through the matching normaliser.

One alternative would be to initialise the field to new ArrayList<>() at declaration. Gson usually goes through the no-arg constructor and keeps field initialisers, so an absent property would then leave an empty list. But an explicit "timeItemList": null in the JSON still overwrites it with null, and null elements inside the array would stay. It also does nothing for the list helpers returning null. Another option is to make the getter return an empty list when the field is null. That hides the problem but gives callers a list that is not the one stored in the bean. The save path adds to and removes from getTimeItemList() and expects those changes to stick, so a detached empty list would silently lose its updates. Normalising at parse time avoids both issues: the bean really holds a mutable ArrayList.

I deliberately keep the single-object helpers returning null when Gson itself returns null, that is for blank input. The restore path reads from preferences with an empty default and checks timeBean != null before using it. Turning that into an empty bean with trainId 0 would change what that check sees. Only the contents of a bean that exists get cleaned up. The setter also stays as it is: a bean built by hand keeps whatever the caller sets, and the new field comment says the guarantee covers parsed beans only.

The list helpers are different, because a list has a natural empty value and the keyed ones already return one for bad input. The unkeyed list helpers and the keyed ones on a null value now also return an empty ArrayList. No current caller relies on getting null from them, as far as I can tell. The result is always a fresh ArrayList, so callers can still modify it.

Two examples. For objectFromData("{\"trainId\":5}") the present code returns a bean with trainId 5 and timeItemList null, and getTimeItemList().contains(x) throws. With the change it returns trainId 5 and an empty list, and contains(x) is false. For arrayTimeItemDTOFromData("[null,{\"id\":3}]") the present code returns a two-element list whose first element is null. Iterating and calling getId() throws on it. With the change the result holds one item with id 3, and startTime, allTime and stopTime read 0 as before.

One more case: arrayTrainTimeBeanFromData("") gives null today and an empty list after. For a nested case like "[{\"trainId\":1,\"timeItemList\":null},null]" the new result is a single bean with trainId 1 and an empty item list. The null bean is dropped and the inner list is filled in. Gson syntax errors still propagate exactly as before. The keyed helpers still return null or an empty list on JSONException, and the class header stays accurate.

Two comments have to change because the change makes them false or incomplete. The field comment says the list stays null when the property is absent and warns callers not to assume a list. It now describes the parsed-bean guarantee and leaves hand-built beans out of it. The comment on the keyed list fallback gets a clause saying a blank or null value also gives an empty list. Equality on TimeItemDTO is untouched, so contains and indexOf in the save path behave as today once the list is present.

Tests should cover these cases: a bean without the property, a bean with "timeItemList": null, a list with null entries both inside a bean and at top level, blank and "null" input to both list helpers, and a keyed lookup whose value is JSON null. Each should show that no null appears where a list or element is expected. Tests should also check that objectFromData("") still returns null, and that a well-formed bean round-trips with its items in order and unchanged.

@@ -23,8 +23,9 @@
 public class TrainTimeBean {
 
     /**
-     * Gson fills this from the matching JSON property; when the property is absent it stays null,
-     * so callers must not assume a list.
+     * Gson fills this from the matching JSON property. Beans returned by the parsing helpers always
+     * carry a list here, empty when the property is absent or null, and never with null entries; a
+     * bean built by hand keeps whatever was set.
      */
     private List<TimeItemDTO> timeItemList;
     private long trainId;
@@ -39,7 +40,7 @@
 
     public static TrainTimeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TrainTimeBean.class);
+        return normalizeBean(new Gson().fromJson(str, TrainTimeBean.class));
     }
 
     public static TrainTimeBean objectFromData(String str, String key) {
@@ -49,7 +50,7 @@
 
             // getString throws JSONException when the key is missing, which lands in the catch
             // below and yields null instead of a bean.
-            return new Gson().fromJson(jsonObject.getString(key), TrainTimeBean.class);
+            return normalizeBean(new Gson().fromJson(jsonObject.getString(key), TrainTimeBean.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,7 +64,7 @@
         Type listType = new TypeToken<ArrayList<TrainTimeBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return normalizeBeans(new Gson().fromJson(str, listType));
     }
 
     public static List<TrainTimeBean> arrayTrainTimeBeanFromData(String str, String key) {
@@ -73,13 +74,40 @@
             Type listType = new TypeToken<ArrayList<TrainTimeBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return normalizeBeans(new Gson().fromJson(jsonObject.getString(key), listType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Callers get an empty list rather than null when the outer JSON or the key is bad, so
-        // they can iterate without a null check.
+        // Callers get an empty list rather than null when the outer JSON or the key is bad, as they
+        // do when the value is blank or null, so they can iterate without a null check.
         return new ArrayList<>();
+    }
+
+    /**
+     * Brings a parsed bean into the shape callers rely on: a missing or null item list becomes an
+     * empty list and null entries inside it are dropped. A null bean stays null.
+     */
+    private static TrainTimeBean normalizeBean(TrainTimeBean bean) {
+        if (bean != null) {
+            bean.setTimeItemList(TimeItemDTO.normalizeItems(bean.getTimeItemList()));
+        }
+        return bean;
+    }
+
+    /**
+     * Gson yields null for blank or literal null input and keeps null array entries; both are
+     * turned into a fresh list of normalized beans here.
+     */
+    private static List<TrainTimeBean> normalizeBeans(List<TrainTimeBean> beans) {
+        List<TrainTimeBean> result = new ArrayList<>();
+        if (beans != null) {
+            for (TrainTimeBean bean : beans) {
+                if (bean != null) {
+                    result.add(normalizeBean(bean));
+                }
+            }
+        }
+        return result;
     }
 
     public long getTrainId() {
@@ -122,7 +150,7 @@
             Type listType = new TypeToken<ArrayList<TimeItemDTO>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return normalizeItems(new Gson().fromJson(str, listType));
         }
 
         public static List<TimeItemDTO> arrayTimeItemDTOFromData(String str, String key) {
@@ -132,11 +160,26 @@
                 Type listType = new TypeToken<ArrayList<TimeItemDTO>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return normalizeItems(new Gson().fromJson(jsonObject.getString(key), listType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
+        }
+
+        /**
+         * Returns a fresh list without null entries; a null input gives an empty list.
+         */
+        private static List<TimeItemDTO> normalizeItems(List<TimeItemDTO> items) {
+            List<TimeItemDTO> result = new ArrayList<>();
+            if (items != null) {
+                for (TimeItemDTO item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         public long getId() {
